The countdown view's pulse is fragile. It chains fade animations through end callbacks, and the platform also fires those callbacks when an animation is cancelled. So turning the pulse off does not really stop it. If pulsing is switched off and quickly on again, a leftover fade can start a second chain on top of the new one. The pulse also keeps running after the view leaves the window.

The pulse should keep its current look and timing, and still move to a new frame at the next cycle. It should stop at once when pulsing is turned off, never run twice, and pause while the view is detached.

Today the pulse is a chain of view property animations. runPulseAnimation sets a 200 ms duration and a 450 ms start delay on the frame's animator, then fades the frame to alpha 0. The fade-out listener's onAnimationEnd starts a fade back to 1. That fade-in has its own listener whose onAnimationEnd calls runPulseAnimation again, which re-checks animating and currentIndex. Nothing owns the chain as a whole. It lives only as long as each onAnimationEnd keeps handing off to the next step.

The weak spot is how the chain gets stopped. In setCountdown with startPulsating false, the loop calls frames.get(i).animate().cancel() and setAlpha(1f) on every frame, and only after the loop does animating become false. On Android a cancelled animation still reports onAnimationEnd to its listener. So cancelling a fade-out that is under way runs the fade-out listener, and that listener queues a fade-in with the listener that calls runPulseAnimation. The frame looks reset at once because of setAlpha(1f), but a 450 ms delay plus a 200 ms fade is still pending. When it finishes, runPulseAnimation reads animating again.

Normally animating is false by then and the chain ends quietly. Now take setCountdown(10, true) at time 0. The fade-out of frame 9 is running around 500 ms. setCountdown(10, false) arrives at 500 ms, and setCountdown(10, true) at 800 ms. The second call sees animating false, sets it true and starts a fresh chain. Then the fade-in left over from the cancel finishes and calls runPulseAnimation as well, with animating now true. The comment says repeated running calls don't stack chains, but this sequence probably does stack two on frame 9. The two compete for the same alpha property and cancel each other, and each cancel feeds more onAnimationEnd calls back into the chain. Any further stacking only makes it worse.

There is also no lifecycle handling at all. Once started, the chain keeps going until someone calls setCountdown with startPulsating false. Property animations run off the choreographer whether or not the view is attached, so a detached countdown view probably keeps pulsing and rescheduling for as long as something holds it.

I want one object that owns the pulse. That object must be cancellable without side effects, and there must be exactly one of them or none. A single ObjectAnimator on View.ALPHA with ValueAnimator.INFINITE repeats fits this. One cycle is described by keyframes at 0, 450, 650, 1100 and 1300 ms: alpha 1, 1, 0, 0, 1. The animator runs with a LinearInterpolator so that the keyframe fractions map straight to milliseconds. The two fading keyframes get an AccelerateDecelerateInterpolator, which is the easing the view animator applies today when none is set, so the look stays the same.

I considered keeping the chain and only fixing the cancel path with a generation counter, or by clearing listeners before cancelling. That leaves the design whose behaviour depends on callback order. It still needs two separate animator starts per cycle. It also has no single handle that detach could cancel.

A repeating animator with REVERSE mode would be simpler still. But repeats do not honour the start delay, so the holds between fades would disappear. The keyframe form keeps the exact 450 + 200 + 450 + 200 = 1300 ms rhythm, and the timing constants PULSE_HOLD and PULSE_FADE make that arithmetic readable in one place.

A worked value shows the timing is unchanged. At 500 ms into a cycle, the current code is 50 ms into the 200 ms fade-out that began after the 450 ms delay, so the eased fraction is taken at 0.25. Under the keyframes, 500 / 1300 lies between 450 / 1300 and 650 / 1300. It is a quarter of the way through that interval, so the same eased fraction 0.25 applies. At 800 ms both versions hold the frame at alpha 0.

Moving the pulse to a new frame must still happen at the next cycle, as the class comment promises. I hook onAnimationRepeat. At a repeat, alpha is 1 at both the end and the start of a cycle, so switching frames there is invisible. If frames.get(currentIndex) is no longer the pulsing frame, the pulse is stopped and started again on the new one.

I restart rather than call setTarget on the running animator. Some platform versions cancel a started animator inside setTarget and others don't, so a plain restart behaves the same everywhere. The new animator begins with its 450 ms hold at alpha 1, so the rhythm is unbroken. stopPulse resets the old frame to alpha 1. If the countdown dropped below it, that frame is GONE but left opaque, which matters if it later becomes visible again.

stopPulse clears the field before calling cancel and then restores alpha on the pulsing frame. Cancel may report end to listeners, but the only listener reacts to repeats, so there is no re-entry. startPulse returns early when an animator already exists. That makes repeated running calls cheap and keeps the one-pulse rule true by construction rather than by timing.

setCountdown becomes simpler. animating records what the caller asked for. A running call starts the pulse if none runs, and a non-running call stops it immediately. The per-frame animate().cancel() and setAlpha(1f) go away, because nothing uses the view animators any more and stopPulse restores the only frame whose alpha changes. The visibility loop, the 1..30 range check, setVisibility(VISIBLE) and the content description stay as they are.

For the lifecycle, onDetachedFromWindow stops the pulse but leaves animating set, and onAttachedToWindow starts it again if animating is true. startPulse also refuses to run while getWindowToken() is null. A running setCountdown on a view that is not attached therefore only records the wish, and the pulse begins on attach. The window token is already set when onAttachedToWindow runs, so the restart there passes that check.

The stop-and-restart example now plays out cleanly. At 500 ms the non-running call cancels the animator and puts frame 9 back to alpha 1. At 800 ms the running call starts one new animator, and nothing else is pending.

Callers see three differences, all intended. Turning pulsing off now really stops the pulse at once, pulses never stack, and a detached view does not pulse. The two existing call patterns, setCountdown(minutesRemaining, false) and setCountdown(minutesRemaining, true), compile and behave as before apart from these fixes. The class header, the field comment and the comments in setCountdown that describe the chain need rewriting to match.

A test should pin the following down. After setCountdown(5, true) followed by setCountdown(5, false), frame 4 is at alpha 1 and no animator is running. A false-then-true sequence within one cycle leaves exactly one animator. A countdown change while pulsing moves the pulse only at the next repeat and restores the old frame's alpha. Detaching stops the pulse and re-attaching resumes it when it was requested.

@@ -1,17 +1,25 @@
 /*
  * Draws a countdown of up to thirty steps as thirty stacked full-size image layers, with the first
  * n visible for a value of n. setCountdown chooses how many layers show and whether the layer at
- * currentIndex pulses. Pulsing is a self-restarting chain of view property animations: the frame
- * fades out, fades back in, then runPulseAnimation runs again and re-reads animating and
- * currentIndex. A later setCountdown therefore moves the pulse to a new frame, or ends it, at the
- * next cycle.
+ * currentIndex pulses. Pulsing is one infinitely repeating alpha animator whose cycle holds the
+ * frame, fades it out, holds it and fades it back in. At each repeat the pulse moves to the frame
+ * at currentIndex if that has changed, so a later running setCountdown moves it at the next cycle,
+ * while a setCountdown without pulsing ends it at once. The pulse stops while the view is detached
+ * and resumes on attach if it is still wanted.
  */
 package com.prireto.jaguar.feature.climatecontrol.running.widget;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.Keyframe;
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -66,11 +74,25 @@
     private final List<ImageView> frames = new ArrayList<>();
 
     /**
-     * animating is true while a pulse chain should keep going; currentIndex is the countdown minus
-     * one.
+     * animating is true while the caller wants the current frame to pulse, also while the view is
+     * detached and the animator is stopped; currentIndex is the countdown minus one.
      */
     private boolean animating;
     private int currentIndex;
+
+    /**
+     * One pulse cycle holds the frame for 450 ms, fades it out over 200 ms, holds it for 450 ms and
+     * fades it back in over 200 ms, 1300 ms in all.
+     */
+    private static final long PULSE_HOLD = 450L;
+    private static final long PULSE_FADE = 200L;
+    private static final long PULSE_CYCLE = 2 * (PULSE_HOLD + PULSE_FADE);
+
+    /**
+     * The running pulse and the frame it fades, both null while no pulse runs.
+     */
+    private ObjectAnimator pulseAnimator;
+    private ImageView pulsingFrame;
 
     public ClimateControlCountdownView(Context context) {
         this(context, null, 0);
@@ -96,42 +118,60 @@
         }
     }
 
-    // Fades the current frame out and back in, repeating while animating is set.
-    private void runPulseAnimation() {
-
-        // Checked once per cycle, so clearing animating ends the chain after the current fade-in
-        // finishes.
-        if (animating) {
-            final ImageView frame = frames.get(currentIndex);
-
-            int pulseDuration = 200;
-            long framePause = 450L;
-
-            // A view's animator keeps its duration and start delay for later animate() calls, so
-            // both fades wait 450 ms and last 200 ms, giving one cycle of 450 + 200 + 450 + 200 =
-            // 1300 ms.
-            frame.animate().setDuration(pulseDuration).setStartDelay(framePause);
-            frame
-                    .animate()
-                    .alpha(0)
-                    .setListener(new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationEnd(Animator animator) {
-                            super.onAnimationEnd(animator);
-
-                            // The fade-in installs its own listener, so the chain restarts only
-                            // after the frame is back at alpha 1.
-                            frame.animate().alpha(1).setListener(
-                                    new AnimatorListenerAdapter() {
-                                        @Override
-                                        public void onAnimationEnd(Animator animation) {
-                                            super.onAnimationEnd(animation);
-                                            runPulseAnimation();
-                                        }
-                                    });
-
-                        }
-                    });
+    // Starts the repeating pulse on the frame at currentIndex, unless one is already running or the
+    // view is not attached to a window.
+    private void startPulse() {
+        if (pulseAnimator != null || getWindowToken() == null) {
+            return;
+        }
+
+        // Keyframes at 0, 450, 650, 1100 and 1300 ms of the cycle; both fades ease in and out like
+        // a view animation without its own interpolator.
+        Keyframe faded = Keyframe.ofFloat((float) (PULSE_HOLD + PULSE_FADE) / PULSE_CYCLE, 0f);
+        faded.setInterpolator(new AccelerateDecelerateInterpolator());
+        Keyframe restored = Keyframe.ofFloat(1f, 1f);
+        restored.setInterpolator(new AccelerateDecelerateInterpolator());
+        PropertyValuesHolder alpha = PropertyValuesHolder.ofKeyframe(View.ALPHA,
+                Keyframe.ofFloat(0f, 1f),
+                Keyframe.ofFloat((float) PULSE_HOLD / PULSE_CYCLE, 1f),
+                faded,
+                Keyframe.ofFloat((float) (2 * PULSE_HOLD + PULSE_FADE) / PULSE_CYCLE, 0f),
+                restored);
+
+        pulsingFrame = frames.get(currentIndex);
+        pulseAnimator = ObjectAnimator.ofPropertyValuesHolder(pulsingFrame, alpha);
+        pulseAnimator.setDuration(PULSE_CYCLE);
+        pulseAnimator.setInterpolator(new LinearInterpolator());
+        pulseAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        pulseAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationRepeat(Animator animator) {
+                super.onAnimationRepeat(animator);
+                followCurrentFrame();
+            }
+        });
+        pulseAnimator.start();
+    }
+
+    // Cancels the pulse at once and leaves the frame it was fading fully opaque.
+    private void stopPulse() {
+        if (pulseAnimator == null) {
+            return;
+        }
+
+        ObjectAnimator animator = pulseAnimator;
+        pulseAnimator = null;
+        animator.cancel();
+        pulsingFrame.setAlpha(1f);
+        pulsingFrame = null;
+    }
+
+    // Runs at each cycle boundary, where alpha is back at 1, and hands the pulse to the frame at
+    // currentIndex if the countdown has moved since the cycle began.
+    private void followCurrentFrame() {
+        if (pulseAnimator != null && pulsingFrame != frames.get(currentIndex)) {
+            stopPulse();
+            startPulse();
         }
     }
 
@@ -147,28 +187,38 @@
 
         currentIndex = countdown - 1;
         for (int i = 0; i < frames.size(); i++) {
-            // Fades are cancelled and alpha reset only when pulsing is off, so a running chain is
-            // not broken by a new running value.
-            if(!startPulsating)
-            {
-                frames.get(i).animate().cancel();
-                frames.get(i).setAlpha(1f);
-            }
-
+            // Alpha is left to the pulse, which restores every frame it lets go of.
             // Example: a countdown of 5 shows frames 0 to 4 and sets frames 5 to 29 to GONE.
             frames.get(i).setVisibility(i <= currentIndex ? VISIBLE : GONE);
         }
 
-        // A new chain starts only if none is running, so repeated running calls don't stack
-        // chains; the running one picks up the new currentIndex itself.
-        if (!animating && startPulsating) {
-            animating = true;
-            runPulseAnimation();
-        } else if (!startPulsating) {
-            animating = false;
+        // Repeated running calls keep the one running pulse, which picks up the new currentIndex
+        // at its next repeat; a call without pulsing stops it at once.
+        animating = startPulsating;
+        if (startPulsating) {
+            startPulse();
+        } else {
+            stopPulse();
         }
 
         // The description is the countdown value as plain digits, for example "12".
         setContentDescription(Integer.toString(countdown));
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        // Resumes a pulse that was requested while detached or stopped by a detach.
+        if (animating) {
+            startPulse();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // animating stays set, so the pulse comes back when the view is attached again.
+        stopPulse();
+        super.onDetachedFromWindow();
+    }
 }
